The navigation settings module forgets a choice whenever the script calls a setter with the in-navigation map type before the navigation engine, map, options or view are ready. The setter returns early and nothing is saved. There is also no way to bring a navigation that starts later into line with the choices already saved. Each choice must persist whether or not a live view exists. The script also needs a single call, `applyNaviSettings`, that pushes every stored choice into the current navigation view and mutes speech when silence is stored. This keeps a freshly started navigation consistent with what the settings screen reports.

Today the three view-related setters, `setAutoChangeNaviZoom`, `setNaviAngleMode` and `setNaviViewMapMode`, share one shape. When `currentMapType` equals `IN_NAVI_MAP` (2), each one fetches the `NaviEngine` and `NaviMap` from `NaviContext`. It returns if either is null, then fetches the `NaviViewOptions` and the `DriverNaviView` and returns again if either is null. Only after all four lookups succeed does it change the options, hand them back to the view, and reach the `putString` at the end of the method. The comment in the zoom setter states the consequence outright: any null returns before the `putString`, so the stored value is left unchanged.

That is the real weakness. The settings screen passes map type 2 whenever it believes it is inside navigation, but the engine or the view may not be attached yet, or may already be torn down. In that window the user's choice silently disappears. The getter keeps reporting the old value, and the next visit to the screen shows a setting the user never picked. `setNaviTtsPlayMode` does not have this problem. It stores first and only then decides whether to touch the player, and its comment says so. The three view setters should behave the same way.

The second gap follows from the first. Even when a choice is stored correctly, nothing ever carries it into a navigation view that comes up afterwards. The only path from storage to the live `NaviViewOptions` is a setter call made while navigation is already running. A navigation session therefore starts with whatever options the engine holds, not with what `getNaviSettingData` reports. The script has no way to say "navigation is ready now, bring it in line with the stored settings".

So the change has two halves. First, every view setter stores its int as decimal text before anything else, exactly as the TTS setter does, and then updates the live view only if one can be found. Second, a new script method named `applyNaviSettings` reads the four stored values back and applies them together. The name is user-facing because the script layer calls it by that name through the `diynavisetting` module.

Applying stored values needs the same int-to-option mapping that the setters use, so that mapping should exist once. I plan three small static helpers that each take a `NaviViewOptions` and an int. `applyAutoChangeZoom` enables auto zoom only for 1. `applyAngleMode` gives car-up for 1 and north-up otherwise. `applyMapMode` gives AUTO for 1, DAY for 2 and NEIGHT for anything else. Their comments carry over the existing explanations of those rules. The four-step lookup is also repeated verbatim three times and would be needed a fourth time. I plan to move it into `findLiveNaviView`, which returns a small holder with the options and the view, or null when any of the four pieces is missing. The holder is a private static nested class placed at the end of the file, next to the other private members.

I considered a simpler route: make `applyNaviSettings` call the three setters with their stored values and map type 2. It would work, but it rewrites each key with the value it just read and hands the options to the view three separate times. The three lookups could also see different states if navigation is torn down midway. Building all three changes on one options object and calling `setNaviViewOptions` once is cleaner and gives the view a consistent picture. I also rejected a lambda-based "update the live view" helper. Nothing else in this class uses one, and plain helpers keep the style of the surrounding code.

The stored values are strings, so `applyNaviSettings` needs to turn them back into ints. A helper `readStoredSetting` calls `mapSharePreference.getString` with the same key and default pairs the getter uses. It then parses with `Integer.parseInt`. If the text is not a number, including a null coming back from the preference, it falls back to parsing the default, and every default is a valid digit string ("1", "1", "1", "0"). Values written by the setters are always `int + ""`, so in practice the fallback only guards against foreign writes to the same keys.

The TTS part of `applyNaviSettings` mirrors `setNaviTtsPlayMode`. If the stored play mode equals `SILENCE_TYPE` (3), it calls `TtsPlayer.getInstance().setSilence()`. Otherwise it makes no player call, just as the setter makes none for other modes. The TTS setter never needs the view, so this check runs before the view lookup and is not skipped when no view exists. When the lookup fails, the method simply returns after that check. Nothing is written to storage by `applyNaviSettings`, so calling it repeatedly is harmless.

Take one example: `setAutoChangeNaviZoom(1, 2)` on a fresh install while `NaviContext` has no engine yet. Under the present code it returns at the first null check. `getNaviSettingData(4)` then still returns the default "0". Under the new code "1" is stored first, the lookup yields null, and no view call happens. `getNaviSettingData(4)` returns "1". The same holds for `setNaviAngleMode(2, 2)`, where the getter now returns "2" instead of the default "1", and for `setNaviViewMapMode(3, 2)`, which now stores "3".

A second example shows the new method. Suppose "1" is stored under `autochange`, "2" under `caption`, "2" under `viewMode` and "3" under `playsound`, and navigation has just come up. `applyNaviSettings()` mutes the player, then sets auto zoom on, angle mode NORTH_UP_MODE and map mode DAY on the live options, and calls `setNaviViewOptions` once. With nothing stored at all, it uses the getter's defaults. Auto zoom is turned off because the default is "0", the angle is car-up and the map mode is AUTO, and the player is left alone because the default play mode is "1". This deliberately makes the view match what the getter reports, even where the engine's own default might differ.

One ordering change is worth stating. The view setters now write storage before touching the view. If `setNaviViewOptions` were to throw, the choice is still saved, whereas today such a failure would also skip the save. I think that is the right outcome for a preference. When the view is live, the view receives the same options as before, and the stored text and getter results are unchanged for every input. The key names and the decimal format stay exactly as they are, so saved data keeps working.

Existing callers keep their results. `setAutoChangeNaviZoom(1, 2)` followed by `getNaviSettingData(4)` still yields "1". `setNaviTtsPlayMode(2, 2)` still leads `getNaviSettingData(1)` to "2". Unknown getter types still return the empty string. The only observable difference for a setter is that a choice now sticks when the live view is missing. The header comment needs updating to describe the fifth method and the store-first rule. The zoom setter's comment about the null path leaving storage unchanged becomes false and must go.

Tests should pin down several things. A setter with map type 2 and no engine or view must still persist its value. A setter with map type 1 must persist without touching the view. With a live view, `applyNaviSettings` must produce the expected options from stored values and from defaults, and must hand them to the view once. It must call `setSilence` only when "3" is stored, including when no view exists. Unparsable text under a key must fall back to that key's default rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Exposes navigation settings to the script layer through one synchronous getter and four setters.
- * Each setter stores its int choice as a decimal string under a fixed key in mapSharePreference,
- * and the getter reads those same keys back. When the caller passes IN_NAVI_MAP, three setters
- * also change the live NaviViewOptions and hand them to DriverNaviView, while the TTS setter mutes
- * the player.
+ * Exposes navigation settings to the script layer through one synchronous getter, four setters
+ * and applyNaviSettings. Each setter stores its int choice as a decimal string under a fixed key
+ * in mapSharePreference, whether or not a navigation view exists, and the getter reads those same
+ * keys back. When the caller passes IN_NAVI_MAP, three setters also change the live
+ * NaviViewOptions and hand them to DriverNaviView, while the TTS setter mutes the player.
+ * applyNaviSettings pushes every stored choice into the live view at once, so a navigation that
+ * starts after the choices were made still shows them.
  */
 package com.valdevia.ajx3.modules;
 
@@ -54,51 +56,30 @@
 
 	@AjxMethod("setAutoChangeNaviZoom")
 	public void setAutoChangeNaviZoom(int autoChange, int currentMapType) {
+		// Stored first as decimal text, so the choice persists even when no navigation view
+		// exists; e.g. 1 becomes "1", which getNaviSettingData(4) then returns.
+		mapSharePreference.putString(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, autoChange + "");
 		// Only mapType 2 touches the live view; any other value only persists the choice.
 		if (currentMapType == IN_NAVI_MAP) {
-			NaviEngine naviEngine = NaviContext.getInstance().getNaviEngine();
-			NaviMap naviMap = NaviContext.getInstance().getNaviMap();
-			// Any null here returns before the putString below, so the stored value is left
-			// unchanged too.
-			if (naviEngine == null || naviMap == null) {
-				return;
+			LiveNaviView live = findLiveNaviView();
+			if (live != null) {
+				applyAutoChangeZoom(live.options, autoChange);
+				// The options object is changed in place, then passed back so the view applies it.
+				live.view.setNaviViewOptions(live.options);
 			}
-			NaviViewOptions naviViewOptions = naviEngine.getNaviViewOptions();
-			DriverNaviView naviView = naviMap.getDriverNaviView();
-			if (naviViewOptions == null || naviView == null) {
-				return;
-			}
-			// Only 1 enables auto zoom; 0 or any other value disables it.
-			boolean autoChangeZoom = autoChange == NAVI_MAP_AUTO_CHANGE_ZOOM;
-			naviViewOptions.setAutoChangeZoom(autoChangeZoom);
-			// The options object is changed in place, then passed back so the view applies it.
-			naviView.setNaviViewOptions(naviViewOptions);
-		}
-		// Stored as decimal text, e.g. 1 becomes "1", which getNaviSettingData(4) then returns.
-		mapSharePreference.putString(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, autoChange + "");
+		}
 	}
 
 	@AjxMethod("setNaviAngleMode")
 	public void setNaviAngleMode(int caption, int currentMapType) {
+		mapSharePreference.putString(NAVI_ANGLE_KEY, caption + "");
 		if (currentMapType == IN_NAVI_MAP) {
-			NaviEngine naviEngine = NaviContext.getInstance().getNaviEngine();
-			NaviMap naviMap = NaviContext.getInstance().getNaviMap();
-			if (naviEngine == null || naviMap == null) {
-				return;
+			LiveNaviView live = findLiveNaviView();
+			if (live != null) {
+				applyAngleMode(live.options, caption);
+				live.view.setNaviViewOptions(live.options);
 			}
-			NaviViewOptions naviViewOptions = naviEngine.getNaviViewOptions();
-			DriverNaviView naviView = naviMap.getDriverNaviView();
-			if (naviViewOptions == null || naviView == null) {
-				return;
-			}
-			// caption 1 gives car-up; every other value, e.g. 2, gives north-up.
-			NaviViewOptions.AngleMode angleMode =
-					(caption == NAVI_ANGLE_CAR_UP_MODE) ? NaviViewOptions.AngleMode.CAR_UP_MODE
-							: NaviViewOptions.AngleMode.NORTH_UP_MODE;
-			naviViewOptions.setAngleMode(angleMode);
-			naviView.setNaviViewOptions(naviViewOptions);
-		}
-		mapSharePreference.putString(NAVI_ANGLE_KEY, caption + "");
+		}
 	}
 
 	@AjxMethod("setNaviTtsPlayMode")
@@ -113,30 +94,68 @@
 
 	@AjxMethod("setNaviViewMapMode")
 	public void setNaviViewMapMode(int viewMode, int currentMapType) {
+		// The raw viewMode is stored even when it maps to NEIGHT, so the getter returns that value.
+		mapSharePreference.putString(NAVI_VIEW_MAP_KEY, viewMode + "");
 		if (currentMapType == IN_NAVI_MAP) {
-			NaviEngine naviEngine = NaviContext.getInstance().getNaviEngine();
-			NaviMap naviMap = NaviContext.getInstance().getNaviMap();
-			if (naviEngine == null || naviMap == null) {
-				return;
+			LiveNaviView live = findLiveNaviView();
+			if (live != null) {
+				applyMapMode(live.options, viewMode);
+				live.view.setNaviViewOptions(live.options);
 			}
-			NaviViewOptions naviViewOptions = naviEngine.getNaviViewOptions();
-			DriverNaviView naviView = naviMap.getDriverNaviView();
-			if (naviViewOptions == null || naviView == null) {
-				return;
-			}
-			// 1 maps to AUTO, 2 to DAY, and anything else, e.g. 3 or 0, to NEIGHT.
-			if (viewMode == NAVI_VIEW_MAP_AUTO) {
-				naviViewOptions.setMapMode(NaviViewOptions.MapMode.AUTO);
-			} else if (viewMode == NAVI_VIEW_MAP_DAY) {
-				naviViewOptions.setMapMode(NaviViewOptions.MapMode.DAY);
-			} else {
-				naviViewOptions.setMapMode(NaviViewOptions.MapMode.NEIGHT);
-			}
-			naviView.setNaviViewOptions(naviViewOptions);
-		}
-		// The raw viewMode is stored even when it fell to the else branch, so the getter returns
-		// that value.
-		mapSharePreference.putString(NAVI_VIEW_MAP_KEY, viewMode + "");
+		}
+	}
+
+	@AjxMethod("applyNaviSettings")
+	public void applyNaviSettings() {
+		// The TTS choice needs no view, so a stored silence mode mutes the player in any case.
+		if (readStoredSetting(REPORT_MODEL_KEY, DETAIL_REPORT) == SILENCE_TYPE) {
+			TtsPlayer.getInstance().setSilence();
+		}
+		LiveNaviView live = findLiveNaviView();
+		if (live == null) {
+			return;
+		}
+		// All three view choices go into the options before a single hand-over to the view.
+		applyAutoChangeZoom(live.options,
+				readStoredSetting(NAVI_MAP_AUTO_CHANGE_ZOOM_KEY, NAVI_MAP_AUTO_CHANGE_ZOOM_SWITCH));
+		applyAngleMode(live.options, readStoredSetting(NAVI_ANGLE_KEY, NAVI_ANGLE_CAR_UP));
+		applyMapMode(live.options, readStoredSetting(NAVI_VIEW_MAP_KEY, NAVI_VIEW_AUTO));
+		live.view.setNaviViewOptions(live.options);
+	}
+
+	/**
+	 * Reads a stored choice back as an int, using the default when the text is not a number.
+	 */
+	private int readStoredSetting(String key, String defaultValue) {
+		String stored = mapSharePreference.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	// Only 1 enables auto zoom; 0 or any other value disables it.
+	private static void applyAutoChangeZoom(NaviViewOptions options, int autoChange) {
+		options.setAutoChangeZoom(autoChange == NAVI_MAP_AUTO_CHANGE_ZOOM);
+	}
+
+	// caption 1 gives car-up; every other value, e.g. 2, gives north-up.
+	private static void applyAngleMode(NaviViewOptions options, int caption) {
+		options.setAngleMode((caption == NAVI_ANGLE_CAR_UP_MODE)
+				? NaviViewOptions.AngleMode.CAR_UP_MODE
+				: NaviViewOptions.AngleMode.NORTH_UP_MODE);
+	}
+
+	// 1 maps to AUTO, 2 to DAY, and anything else, e.g. 3 or 0, to NEIGHT.
+	private static void applyMapMode(NaviViewOptions options, int viewMode) {
+		if (viewMode == NAVI_VIEW_MAP_AUTO) {
+			options.setMapMode(NaviViewOptions.MapMode.AUTO);
+		} else if (viewMode == NAVI_VIEW_MAP_DAY) {
+			options.setMapMode(NaviViewOptions.MapMode.DAY);
+		} else {
+			options.setMapMode(NaviViewOptions.MapMode.NEIGHT);
+		}
 	}
 	/**
 	 * Preference keys with their string defaults, matching the int codes the setters write.
@@ -164,4 +183,34 @@
 	private static final int NAVI_MAP_AUTO_CHANGE_ZOOM = 1;
 	public static final String MODULE_NAME = "diynavisetting";
 
+	/**
+	 * The live options object and the view it belongs to.
+	 */
+	private static final class LiveNaviView {
+		final NaviViewOptions options;
+		final DriverNaviView view;
+
+		LiveNaviView(NaviViewOptions options, DriverNaviView view) {
+			this.options = options;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Returns null when navigation has no engine, map, options or view yet.
+	 */
+	private static LiveNaviView findLiveNaviView() {
+		NaviEngine naviEngine = NaviContext.getInstance().getNaviEngine();
+		NaviMap naviMap = NaviContext.getInstance().getNaviMap();
+		if (naviEngine == null || naviMap == null) {
+			return null;
+		}
+		NaviViewOptions naviViewOptions = naviEngine.getNaviViewOptions();
+		DriverNaviView naviView = naviMap.getDriverNaviView();
+		if (naviViewOptions == null || naviView == null) {
+			return null;
+		}
+		return new LiveNaviView(naviViewOptions, naviView);
+	}
+
 }
